The authorization-toggle callback decides the doctor's new authorized state by inverting whatever the activity holds when the response arrives. If the flag changes while a request is in flight, for example when a user taps twice quickly and two identical requests succeed, the toggles cancel out. The screen, the doctor record, the automatic reply and the stored chat session then all show the opposite of what the server was asked to do. Callers that know the state they are requesting should be able to pass it, so success applies that state. Existing callers should keep today's behaviour.

On success the callback closes the options dialog and popup menu. It then calls setAuthorized with the negation of isAuthorized and copies that value into the doctor's authorize field. The icon, the status icon, the "text/authorize" auto reply and the chat session update all read the flag back afterwards. The response string is ignored, so the only source of truth is the activity's flag at the moment the response comes back. That is the weakness. The value the server acted on was fixed when the request was built. The caller computes it as `activity.authorized ? 0 : 1`. The callback never learns it and has to assume nothing has changed since.

Take two requests sent before either answers. With the flag false, both are built asking for the authorized state. Under the present lines the first success turns false into true. The second turns true back into false. The activity ends up unauthorized, and the second auto reply announces the wrong state, while the server holds the authorized one. If each callback carries the state its request named, both successes set true. The second one is then a harmless repeat.

I want the smallest option that fits this class. I keep the existing one-argument constructor's signature, so the current caller compiles and still gets inversion. I add a second constructor that also takes a boolean for the requested state. Two final fields record whether a state was given and what it was. I use a pair of primitive booleans rather than a nullable Boolean, which matches the plain style of the class and avoids unboxing. A small private method, resolveNewState, returns the requested value when there is one and otherwise the negation of isAuthorized. onSuccess calls it in the single place where the inversion stands today. Everything after that line already reads the flag back through isAuthorized, so the icon branch, updateStatusIcon, sendAutoReply and updateChatSession follow the new value without further work.

I also considered parsing the response string for the new state. The format of that string is unknown here, and guessing it would tie the callback to a server detail, so I drop that idea. Another option is to compare the requested state with the current flag and skip the auto reply when they already match. That changes what is sent and goes beyond the need, so I leave it out as well.

Some comments become false and need mending. The class header says success inverts the flag. It should now say the flag is set to the requested state when one was given and inverted otherwise. The comment above setAuthorized gives "true becomes false" as the example. It should keep that example for the no-state case and add that a requested true stays true. I add short comments on the new fields and the new constructor explaining when to use the second form. The rest of onSuccess, onError and its use of ErrorHandler stay as they are.

For edge cases, the one-argument constructor sets both new fields to false, so resolveNewState falls through to the old expression and current behaviour is identical. With the two-argument form, the value passed is applied even when it equals the current flag. requestAuthorize is still cleared and the reply is still sent in that case, just as they are today after a toggle. The caller should probably switch to the new constructor and pass the negation of activity.authorized, which matches the 0 or 1 it already sends. That belongs in the activity, though, and is not part of this class.

A test should pin down three things. With the one-argument constructor, a success with the flag true leaves it false, and a second success turns it true again. With the two-argument constructor and true requested, two successive successes both leave the flag true and the doctor's authorize true. With false requested and the flag already false, the flag stays false and requestAuthorize ends up false.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a request that flips the doctor's authorization. An error is shown through
- * ErrorHandler. Success closes the options dialog and popup menu, inverts the authorized flag on
+ * ErrorHandler. Success closes the options dialog and popup menu, sets the authorized flag on
  * the activity and the doctor, clears requestAuthorize, updates the icons, sends an automatic
- * reply and updates the stored chat session.
+ * reply and updates the stored chat session. The new flag is the state the request asked for
+ * when it was given to the constructor, and otherwise the inverse of the current flag.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 {
 
     final ChatDoctorActivity2 activity;
+    // Whether the request named its target state; when false the flag is inverted on success.
+    final boolean hasRequestedState;
+    final boolean requestedAuthorized;
 
     public ChatDoctorSendCallback(ChatDoctorActivity2 chatdoctoractivity2)
     {
         super();
         activity = chatdoctoractivity2;
+        hasRequestedState = false;
+        requestedAuthorized = false;
+    }
+
+    // Use this form when the state sent to the server is known, so that a change of the flag
+    // between the request and its response cannot turn the result around.
+    public ChatDoctorSendCallback(ChatDoctorActivity2 chatdoctoractivity2, boolean authorized)
+    {
+        super();
+        activity = chatdoctoractivity2;
+        hasRequestedState = true;
+        requestedAuthorized = authorized;
     }
 
     @Override
@@ -34,9 +50,10 @@
         ChatDoctorActivity2.getTag();
         ChatDoctorActivity2.getOptionsDialog(activity).dismiss();
         ChatDoctorActivity2.getPopupMenu(activity).dismiss();
-        // The new state is the inverse of the current flag; the response string is ignored. For
-        // example, true before the call becomes false here.
-        ChatDoctorActivity2.setAuthorized(activity, !ChatDoctorActivity2.isAuthorized(activity));
+        // The new state is the requested one when known, else the inverse of the current flag;
+        // the response string is ignored. For example, true before the call becomes false here
+        // without a requested state, and stays true when true was requested.
+        ChatDoctorActivity2.setAuthorized(activity, resolveNewState());
         // The doctor object is updated with the new flag, so the later auto reply and session
         // update see it.
         ChatDoctorActivity2.getDoctor(activity).authorize = ChatDoctorActivity2.isAuthorized(activity);
@@ -61,4 +78,14 @@
         MessageHelper.sendAutoReply(ChatDoctorActivity2.isAuthorized(activity), ChatDoctorActivity2.getDoctor(activity), "text/authorize");
         ChatDoctorActivity2.updateChatSession(activity, ChatDoctorActivity2.getCurrentUserId(activity), ChatDoctorActivity2.getDoctor(activity));
     }
+
+    // Returns the flag to apply on success.
+    private boolean resolveNewState()
+    {
+        if(hasRequestedState)
+        {
+            return requestedAuthorized;
+        }
+        return !ChatDoctorActivity2.isAuthorized(activity);
+    }
 }
